Code that receives a conference replica has to inspect the raw reply and forward fields to tell whether it is a reply or a forward. It can then disagree with what the replica serialises. Let callers ask the replica directly, with an answer that always matches the XML output, which itself must not change.

The rule that separates a reply from a forward exists only as conditions inside toXML. A non-empty replyTo makes the replica a reply. Otherwise it counts as a forward only when forwardFromId, forwardFromType and forwardMessageId are all non-empty. Any caller that needs the same answer has to repeat these four checks in the same order. ReplicaConference is passed to notifyFileForwarded, among others, so the question probably matters outside serialisation too.

The order is easy to miss. Take a replica with replyTo "m7", forwardFromId "c1", forwardFromType "user" and forwardMessageId "m3". toXML writes reply_to and no forward elements, yet a caller that looks only at the three forward values takes it for a forward. With the new properties, isReply is true and isForward is false for this replica. If replyTo is empty and the other values stay the same, isReply is false and isForward is true, and toXML writes the three forward elements as it does today.

I add two computed properties and let toXML branch on them, so the rule is stated once and the two cannot drift apart. Storing flags at construction would be worse, because conferenceId is a var and the inherited fields are evidently assignable as well, so a stored flag could go stale. An enum of kinds would also work, but it is more than two yes-or-no questions need. Since isForward includes !isReply, both can never be true together. The extra check is redundant in the else branch of toXML, but harmless.

A replica with an incomplete forward, such as an empty forwardMessageId, answers false to both, which matches the output that stops after conference_id. replyCoords has no influence on either answer. Tests should pin down the reply, the complete forward, the incomplete forward and the case with both sets of values, and compare each answer with the elements in the XML. The header comment says that the class adds only conferenceId, so it has to mention the new properties. It still has to be checked that ReplicaMUC does not already declare members with these names.

@@ -1,7 +1,8 @@
 /*
  * Models a conference replica as a Smack extension element, built from parameters or parsed from
  * the "fenteno" child of an incoming Message, and serialised by toXML. It shares its fields with
- * ReplicaMUC and adds only conferenceId. Parsing requires uid, author_id and conference_id, while
+ * ReplicaMUC and adds only conferenceId, besides the computed isReply and isForward.
+ * Parsing requires uid, author_id and conference_id, while
  * reply and forward elements are optional and become "". Output follows the same rule as the
  * user-chat replica: reply elements take precedence, and forward elements are written only when
  * all three forward values are non-empty.
@@ -16,6 +17,19 @@
 
 class ReplicaConference: ReplicaMUC {
     var conferenceId: String = ""
+
+    /**
+     * True if toXML writes the reply elements, which take precedence over the forward elements.
+     */
+    val isReply: Boolean
+        get() = replyTo.isNotEmpty()
+
+    /**
+     * True if toXML writes the forward elements, which needs all three forward values and no reply.
+     */
+    val isForward: Boolean
+        get() = !isReply && forwardFromId.isNotEmpty() && forwardFromType.isNotEmpty() &&
+                forwardMessageId.isNotEmpty()
 
     companion object {
         const val TYPE = "replica"
@@ -88,10 +102,10 @@
         extensionBody.element("conference_id", conferenceId)
         // With replyTo empty, forwardFromId "c1", forwardFromType "user" and forwardMessageId "",
         // nothing is written after conference_id, because forwarding needs all three values.
-        if(replyTo.isNotEmpty()) {
+        if(isReply) {
             extensionBody.element("reply_to", replyTo)
             if(replyCoords.isNotEmpty()) extensionBody.element("reply_coords", replyCoords)
-        } else if(forwardFromId.isNotEmpty() && forwardFromType.isNotEmpty() && forwardMessageId.isNotEmpty()) {
+        } else if(isForward) {
             extensionBody.element("forward_from_id", forwardFromId)
             extensionBody.element("forward_from_type", forwardFromType)
             extensionBody.element("forward_message_id", forwardMessageId)
